The cart database adapter spells the same cart column list out several times by hand. Inserting a row repeats all nine column names one by one, and reading the whole cart keeps nine parallel lists with hand-numbered cursor indexes. The read projection even packs two columns into one string. The table name and the query and cursor-closing steps are also repeated in each method. Adding or reordering a column today means touching several places that must stay in step. The cart should be described once, with exactly the same results returned to the cart screens.

The adapter works against a single table, tblCart, and its nine columns are named in at least three separate places. insertCart names them in nine ContentValues puts. getAllCartList names them in its query projection, again as nine list declarations, again as nine hand-indexed getString calls from 0 to 8, and once more as nine containerList.add calls at the end. getAllCartListForCheck names three of them in its own projection. The literal "tblCart" shows up in every method that touches the database. None of these copies is checked against the others. Only the developer's care keeps them in step.

The clearest sign of the problem is the projection in getAllCartList. One element of the String array is "orderablepartnumber, orderingcode", two column names inside a single string. It only works because SQLite pastes projection entries into the SELECT text with commas between them, so the cursor still ends up with nine columns. A comment had to be written to explain that the indexes still line up. Anyone who reads the array as eight columns and shifts an index, or who adds a column after "region", gets silently misaligned lists.

getAllCartList returns a list of nine lists, and the screen that shows the cart reads them by position. The order in which the nine lists are added to containerList is the real contract. It is id, typeid, typenumber, status, url, distributor, orderablepartnumber, orderingcode, region. That is also the order of the projection and of the getString indexes. So one array of column names in that order can stand in for all of them.

I plan to add a private static CART_COLUMNS array holding those nine names in that order, and a TABLE_CART constant for the table name. getAllCartList then builds one empty list per column up front, queries with CART_COLUMNS, and for each row loops i from 0 to CART_COLUMNS.length, adding c1.getString(i) to containerList.get(i). The nine named locals and the final nine adds disappear, and the combined string goes with them. The SELECT that SQLite receives is the same column list as before, just no longer hidden inside one element.

Creating the nine lists before the try block matters for the failure path. Today the lists are declared before the try and added to containerList after the catch. So if the query throws, for example because tblCart does not exist (the helper's onCreate creates nothing), the caller still gets nine empty lists. With the lists added up front, the same exception path returns the same nine empty lists. A partial read that throws mid-row also leaves the same partly filled lists as today, because rows are still appended column by column in index order.

insertCart gets the same treatment. I put the nine argument values into a local array in CART_COLUMNS order and put each one under the matching column name in a loop. The argument order of the method does not match the column order: OrderingCode and OrderablePartNumber come before distributor in the parameter list. So the values array has to be written in column order, as distributor, OrderablePartNumber, OrderingCode, region. That is the one spot where a slip would swap data, so I will double-check it against the current puts. Those puts map "distributor" to distributor, "orderablepartnumber" to OrderablePartNumber and "orderingcode" to OrderingCode. ContentValues is an unordered map, so the order of the puts never mattered. Only the name-to-value pairing does, and the loop keeps it.

The query and close boilerplate is the third duplicate. Both read methods call db.query with the same five static nulls (selection, selectionArgs, groupBy, having, orderBy). Both then run the same null and isClosed check before closing. I will pull these into a private queryCart(String[] columns) and a private static closeCursor(Cursor). getAllCartListForCheck uses a small CHECK_COLUMNS array for its three columns, so its projection is declared next to the main one. Its row handling stays exactly as it is: trim, join with no separator, and let a null column throw into the catch. The setting of the local c1 to null after closing goes away. It had no effect, because c1 is a local that falls out of scope right after.

I also thought about a small row-holder class in place of the list of lists. That would be tidier, but the cart screen indexes containerList by position and getAllCartList's return type is public. Changing the shape would push work into callers and is not what is asked. Deriving everything from one ordered column array removes the duplication without changing what callers receive.

Another option was an enum of columns with their indexes. For nine string columns that are all read with getString and written with put, a plain array is enough. It matches how the file already passes projections as String arrays. An enum would add a type that nothing else in the program uses.

updateCart and both delete methods only need the table name swapped for TABLE_CART. I leave their where clauses and arguments alone. updateCart writes under the key "Status" with a capital S and always stores the fixed text "Buy again". Both of those are existing behaviour, and the existing comment describes the fixed text, so I do not touch either. SQLite column names are case-insensitive anyway, but a refactor is not the place to tidy that.

Here is a concrete check with one stored row whose values are "7", "T1", "N1", "open", "u", "D", "P1", "C1", "EU" in column order. Today getAllCartList returns idList ["7"], typeidList ["T1"], and so on, ending with orderablepartnumberList ["P1"], orderingcodeList ["C1"] and regionList ["EU"]. After the change, containerList.get(6) is ["P1"], get(7) is ["C1"] and get(8) is ["EU"], which is identical. With an empty table, moveToFirst is false in both versions, and the result is nine empty lists.

A second check covers insertCart("7", "T1", "N1", "open", "u", "C1", "P1", "D", "EU"), called the way the ordering screens call it, with the ordering code before the orderable part number. Today that stores orderingcode "C1", orderablepartnumber "P1" and distributor "D". In the new values array, position 5 is distributor "D", position 6 is OrderablePartNumber "P1" and position 7 is OrderingCode "C1". These line up with CART_COLUMNS entries "distributor", "orderablepartnumber" and "orderingcode", so the stored row is the same.

A test should pin down three things. The first is that a round trip through insertCart and getAllCartList puts each argument in the list at its documented position, with orderingcode and orderablepartnumber given distinct values so a swap would show. The second is that getAllCartListForCheck still returns the trimmed id, part number and url joined with no separator. The third is that a missing tblCart still yields nine empty lists, not an empty outer list.

Nothing public changes name or signature. The open, close, insert, update, delete and both read methods keep their parameters and return values, so the cart and ordering screens compile and behave as before.

@@ -27,6 +27,17 @@
 	private static final String having = null;
 	private static final String orderBy = null;
 
+	private static final String TABLE_CART = "tblCart";
+	/**
+	 * Cart columns, in the order insertCart stores them and getAllCartList returns its lists.
+	 */
+	private static final String[] CART_COLUMNS = {"_id", "typeid", "typenumber", "status", "url",
+			"distributor", "orderablepartnumber", "orderingcode", "region"};
+	/**
+	 * Columns joined together by getAllCartListForCheck.
+	 */
+	private static final String[] CHECK_COLUMNS = {"_id", "orderablepartnumber", "url"};
+
 	public NXPCartDBAdapter(Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
@@ -74,18 +85,16 @@
 			String status, String url, String OrderingCode, String OrderablePartNumber,
 			String distributor, String region) {
 
+		// Values in CART_COLUMNS order, which differs from the parameter order.
+		String[] values = {id, typeid, typenumber, status, url, distributor,
+				OrderablePartNumber, OrderingCode, region};
+
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("_id", id);
-		initialValues.put("typeid", typeid);
-		initialValues.put("typenumber", typenumber);
-		initialValues.put("status", status);
-		initialValues.put("distributor", distributor);
-		initialValues.put("orderablepartnumber", OrderablePartNumber);
-		initialValues.put("orderingcode", OrderingCode);
-		initialValues.put("url", url);
-		initialValues.put("region", region);
-		
-		return db.insert("tblCart", null, initialValues);
+		for (int i = 0; i < CART_COLUMNS.length; i++) {
+			initialValues.put(CART_COLUMNS[i], values[i]);
+		}
+
+		return db.insert(TABLE_CART, null, initialValues);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 		args.put("Status", "Buy again");
 
 		// A return of true means at least one row matched the id.
-		return db.update("tblCart", args, "_id=" + rowId, null) > 0;
+		return db.update(TABLE_CART, args, "_id=" + rowId, null) > 0;
 	}
 
 	/**
@@ -109,7 +118,7 @@
 
 		// All three values must match for a row to be removed; the method returns false if none
 		// did.
-		return db.delete("tblCart", "orderablepartnumber=? and url =? and _id =?",
+		return db.delete(TABLE_CART, "orderablepartnumber=? and url =? and _id =?",
 				new String[]{String.valueOf(orderablepartnumber),
 						String.valueOf(urltxt), String.valueOf(id)}) > 0;
 	}
@@ -119,7 +128,7 @@
 	 */
 	public boolean deleteCartby_id(String _id) {
 
-		return db.delete("tblCart", "_id=" + _id, null) > 0;
+		return db.delete(TABLE_CART, "_id=" + _id, null) > 0;
 	}
 
 	/**
@@ -128,55 +137,28 @@
 	public ArrayList<ArrayList<String>> getAllCartList() {
 
 		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
-		ArrayList<String> idList = new ArrayList<String>();
-		ArrayList<String> typeidList = new ArrayList<String>();
-		ArrayList<String> typenumberList = new ArrayList<String>();
-		ArrayList<String> statusList = new ArrayList<String>();
-		ArrayList<String> urlList = new ArrayList<String>();
-		ArrayList<String> distributorList = new ArrayList<String>();
-		ArrayList<String> orderablepartnumberList = new ArrayList<String>();
-		ArrayList<String> orderingcodeList = new ArrayList<String>();
-		ArrayList<String> regionList = new ArrayList<String>();
+		// One list per column in CART_COLUMNS order: id, typeid, typenumber, status, url,
+		// distributor, orderablepartnumber, orderingcode, region. They are added before the
+		// query so a failed query still returns nine empty lists.
+		for (int i = 0; i < CART_COLUMNS.length; i++) {
+			containerList.add(new ArrayList<String>());
+		}
 
 		try {
-			// "orderablepartnumber, orderingcode" is one string holding two columns, so the cursor
-			// still has nine columns and indexes 0 to 8 line up with the list order.
-			Cursor c1 = db.query("tblCart", new String[]{"_id", "typeid", "typenumber", "status", "url",
-					"distributor", "orderablepartnumber, orderingcode", "region"}, selection, selectionArgs,
-					groupBy, having, orderBy);
+			// The cursor columns follow CART_COLUMNS, so cursor index i fills list i.
+			Cursor c1 = queryCart(CART_COLUMNS);
 
 			// moveToFirst returns false on an empty table, which leaves every list empty.
 			if (c1.moveToFirst()) {
 				do {
-
-					idList.add(c1.getString(0));
-					typeidList.add(c1.getString(1));
-					typenumberList.add(c1.getString(2));
-					statusList.add(c1.getString(3));
-					urlList.add(c1.getString(4));
-					distributorList.add(c1.getString(5));
-					orderablepartnumberList.add(c1.getString(6));
-					orderingcodeList.add(c1.getString(7));
-					regionList.add(c1.getString(8));
-
+					for (int i = 0; i < CART_COLUMNS.length; i++) {
+						containerList.get(i).add(c1.getString(i));
+					}
 				} while (c1.moveToNext());
 			}
-			if (c1 != null && !c1.isClosed()) {
-				c1.close();
-				c1 = null;
-			}
+			closeCursor(c1);
 		} catch (Exception e) {
 		}
-
-		containerList.add(idList);
-		containerList.add(typeidList);
-		containerList.add(typenumberList);
-		containerList.add(statusList);
-		containerList.add(urlList);
-		containerList.add(distributorList);
-		containerList.add(orderablepartnumberList);
-		containerList.add(orderingcodeList);
-		containerList.add(regionList);
 
 		return containerList;
 	}
@@ -190,7 +172,7 @@
 		ArrayList<String> checkCartlist = new ArrayList<String>();
 
 		try {
-			Cursor c1 = db.query("tblCart", new String[]{"_id", "orderablepartnumber", "url"}, selection, selectionArgs, groupBy, having, orderBy);
+			Cursor c1 = queryCart(CHECK_COLUMNS);
 
 			if (c1.moveToFirst()) {
 				do {
@@ -202,13 +184,26 @@
 					checkCartlist.add(str);
 				} while (c1.moveToNext());
 			}
-			if (c1 != null && !c1.isClosed()) {
-				c1.close();
-				c1 = null;
-			}
+			closeCursor(c1);
 		} catch (Exception e) {
 		}
 
 		return checkCartlist;
 	}
+
+	/**
+	 * Queries every cart row for the given columns, with no filter, grouping or ordering.
+	 */
+	private Cursor queryCart(String[] columns) {
+		return db.query(TABLE_CART, columns, selection, selectionArgs, groupBy, having, orderBy);
+	}
+
+	/**
+	 * Closes a cursor that is still open.
+	 */
+	private static void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
 }
